The coupon row shows the wrong thing when it is bound again for another item. Binding only moves the switch, so the titles, the code and the icon keep their previous look until the state is also updated separately. The row also keeps the listener from its very first bind, so in a recycled list a tap can be reported to the listener of an item that is gone. Binding should leave the whole row matching the given code, and taps should reach the listener passed last. Binding itself must still never trigger a listener, and separate state updates must keep notifying it.

There are two faults in bind, and only the listener one comes from the split on inited. On the first call, the else branch sets the switch and installs a lambda that captures the listener parameter of that call. On every later call, the inited branch compares the switch with couponFilled and changes it if needed. The listener passed to that later call is not used at all, and nothing in either branch touches the titles, the code or the icon.

The listener fault matters because of where the view is used. The cart adapter holds an AddCouponView in its view holder and calls bind on it, so the same view is probably bound many times as rows are recycled. If the adapter's listener closes over the item or its position, every tap after the first bind is reported for the first item. A listener that looks everything up at call time would hide the problem, but the signature of bind asks for a listener each time, so a caller can fairly expect the one it passes to be used.

The drawing fault is less harmful but easy to see. The row shows either a plain title or a title with the applied code, and that choice is made only inside updateCouponState. After bind alone, the switch can be on beside the plain title, or off beside a code that belongs to another item. The adapter also calls updateCouponState, which probably covers the common path, but bind receives the code already and has everything it needs to draw a consistent row.

Two calls with example values show it. Take a fresh view and call bind("SAVE10", a). Today couponFilled is true and the switch goes on, but the titles keep whatever look they had before. Now call bind(null, b) on the same view after its titles have been drawn for SAVE10. Today the switch goes off with the callback muted, the title with the code stays on screen, and the next tap calls a. With the new behaviour, the first call shows the title with the code, the second call shows the plain title, and the next tap calls b.

For the listener, I keep the caller's listener in a field and let the switch have one permanent listener of its own, installed while the view is constructed. That permanent listener forwards to whatever the field holds at the moment of the change. Each bind then only assigns the field. The field starts as null, so a switch change before the first bind goes nowhere, which matches today, when no listener is installed before that point.

The obvious alternative is to detach the listener from the switch, set the state and attach the new listener on every bind, which would make suppressListener unnecessary. I decide against it because the switch is the project's own type, and I would have to check that it treats a null listener like the platform CompoundButton does. The flag already works for later binds, and the lambda form of setOnCheckedChangeListener is already in use on this switch, so building on both of them carries less risk.

With the permanent listener in place, the first bind no longer needs its own branch. Today it avoids notifying the caller by setting the state before any listener exists. In the new form a listener exists from the start, so the first bind has to mute its change in the same way as the later ones. The existing comparison with couponFilled does that: the flag is raised only when the state really differs, and the callback that follows lowers it again. If the state is already right, the flag is never raised, so the next real tap is not swallowed.

The order inside the permanent listener has to stay as it is, with the flag cleared after the forwarding and not before it. A caller's listener may react to a tap by binding the row again with a different state. The platform CompoundButton does not send a nested callback while it is already reporting a change, so the flag raised by that inner bind would otherwise stay set. Since the outer callback clears the flag when the caller's listener returns, the following tap is still delivered.

For the drawing, I move the part of updateCouponState that follows the switch assignment into a private function, drawCoupon, and call it from both places. It keeps deciding by the actual state of the switch, exactly as the present condition does, so updateCouponState gives the same result as before for the same arguments. I could instead have bind call updateCouponState, but that function sets the switch without raising the flag. It would only be safe after bind had already synced the switch, and it would blur the one difference between the two functions that callers rely on.

That difference stays deliberate. A real state change made through updateCouponState still reaches the caller's listener after a bind. This can happen when a code exists but the caller passes couponFilled as false: bind turns the switch on silently, and updateCouponState then turns it off and notifies. The only change there is that the notification goes to the listener of the last bind. Silencing it may be worth discussing some day, but the adapter might depend on it, so I leave it alone.

The inited property is public, so I keep it and still set it at the end of bind, although bind no longer branches on it. The comments need care as well. The header says that bind wires the listener once and that later calls only sync the switch, and both statements become false. The enabled handling is untouched: bind still enables the row, and the constructor still disables it.

Tests should bind the same view twice with different listeners and check that a toggle calls only the second one. They should check that neither bind calls any listener, including a first bind with a code, and that a toggle right after a bind that changes nothing is delivered. For the drawing, they should check that "SAVE10" shows the title with the code, and that null and an empty string both show the plain title without any call to updateCouponState. One more case should confirm that updateCouponState still notifies the latest listener when it changes the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon toggle row with a switch and either a plain title or a title with the applied
- * code, and recolours the coupon icon to match. bind wires the caller's listener once, and later
- * calls only sync the switch to whether a code exists, muting the listener for that programmatic
- * change. updateCouponState redraws the texts and icon from a given state. The view stays disabled
- * until the first bind, and its enabled state is that of the switch.
+ * code, and recolours the coupon icon to match. Each bind fills the whole row from a coupon code:
+ * it takes over the caller's listener, syncs the switch to whether a code exists, muting the
+ * listener for that programmatic change, and redraws the texts and icon. updateCouponState redraws
+ * them from a given state, and a change of the switch there reaches the listener. The view stays
+ * disabled until the first bind, and its enabled state is that of the switch.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -29,9 +30,13 @@
     private var couponImageView: ImageView? = null
     private var couponCodeView: TextView? = null
 
+    // True once the row has been bound at least once
     var inited = false
 
-    // Skips the listener call caused by a programmatic state change
+    // The listener of the last bind, null until the first one
+    private var couponListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Skips the listener call caused by the state change that bind makes
     private var suppressListener = false
 
     init {
@@ -48,6 +53,15 @@
             }
         }
         addView(view)
+        // Installed once for the life of the view. It looks the caller's listener up on each change,
+        // so a later bind can replace that listener without touching the switch.
+        switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!suppressListener) {
+                couponListener?.onCheckedChanged(buttonView, isChecked)
+            }
+            // Cleared last, so a bind made from inside the caller's listener cannot leave it set.
+            suppressListener = false
+        }
         isEnabled = false
         couponImageView?.setColorFilter(ThemeManager.colors.grayscale4.toColorInt())
     }
@@ -55,8 +69,16 @@
 
     fun updateCouponState(couponCode: String?, couponFilled: Boolean) {
         // Unlike bind, this does not raise suppressListener, so after bind a real state change
-        // here reaches the caller's listener.
+        // here reaches the listener of the last bind.
         switchView?.isChecked = couponFilled
+        drawCoupon(couponCode)
+    }
+
+    /**
+     * Draws the titles, the code and the icon for the state the switch is in now. The code is only
+     * used while the switch is on. The switch itself is left alone, so no listener is called.
+     */
+    private fun drawCoupon(couponCode: String?) {
         if (switchView?.isChecked == true) {
             titleView?.visibility = GONE
             titleWithCouponView?.visibility = VISIBLE
@@ -74,6 +96,13 @@
 
     }
 
+    /**
+     * Enables the row and makes all of it match [couponCode], without calling any listener.
+     * Can be called again at any time, for example when a list reuses the row for another item.
+     *
+     * @param couponCode the applied code, or null or empty when there is none
+     * @param listener told about later changes of the switch, in place of any earlier listener
+     */
     fun bind(
         couponCode: String?,
         listener: CompoundButton.OnCheckedChangeListener
@@ -81,26 +110,15 @@
         // A null or empty code means no coupon, so the switch goes off.
         val couponFilled = !couponCode.isNullOrEmpty()
         isEnabled = true
-        if (inited) {
-            // The field might be not initialized yet
-            if (switchView?.isChecked != couponFilled) {
-                // The listener itself clears the flag, so it mutes exactly the one callback this
-                // change triggers. It is raised only when the state really differs, because an
-                // unchanged setChecked fires no callback and would leave it set.
-                suppressListener = true
-                switchView?.isChecked = couponFilled
-            }
-        } else {
-            // The first bind sets the state before installing the listener, so the initial value
-            // never reaches the caller.
-            switchView?.setChecked(couponFilled)
-            switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!suppressListener) {
-                    listener.onCheckedChanged(buttonView, isChecked)
-                }
-                suppressListener = false
-            }
+        couponListener = listener
+        if (switchView?.isChecked != couponFilled) {
+            // The switch's own listener clears the flag, so it mutes exactly the one callback this
+            // change triggers. It is raised only when the state really differs, because an
+            // unchanged setChecked fires no callback and would leave it set.
+            suppressListener = true
+            switchView?.isChecked = couponFilled
         }
+        drawCoupon(couponCode)
         inited = true
     }
 
